The base log format offers a shared date formatter, but its pattern has no zone, so every parser has to cut the offset off an Apache-style timestamp and then reads the remaining wall-clock time in the JVM's default zone. Logs written on a server in another zone therefore land on the wrong instant. The brackets around the timestamp have to be stripped by hand too. Parsers need one common way to turn a full Common Log Format timestamp, offset included, into the entry's date and its hour and minute. Text that cannot be read should be reported rather than half-applied.

Right now the class exposes `df`, a static `SimpleDateFormat` with the pattern "dd/MMM/yyyy:HH:mm:ss" and the English locale. Its own comment says there is no zone in the pattern and that input must stop before the offset. Each parser probably cuts the timestamp out of the line, drops the offset and calls `df.parse`. It then copies the result into `date` and the loose time fields `hour`, `minute`, `day`, `month` and `year`. Whatever the log says about its zone is lost. The formatter uses the default zone of the JVM that runs the analysis, and that need not match the zone of the server that wrote the log.

Take "[10/Oct/2000:13:55:36 -0700]". With the brackets still on, `df.parse` fails outright. Without the leading bracket, `DateFormat.parse` reads from position 0 and ignores the trailing " -0700". On a JVM running in UTC that yields the instant 13:55:36 UTC, which is seven hours early. `getDate().getTimeInMillis()` is used elsewhere to place visits in time, so that shift reaches the reports.

I want one protected helper on the base class, `parseTimestamp`, that accepts the timestamp as it appears in the log. It trims the text, drops a leading "[" and a trailing "]", and splits at the first space into the date part and an optional offset. The offset must match a sign followed by four digits. Then `TimeZone.getTimeZone("GMT" + offset)` gives a fixed zone, "GMT-0700" in the example. I validate first because `getTimeZone` silently falls back to GMT on an ID it does not understand, and a typo must not turn into UTC. If there is no offset, the zone is `df.getTimeZone()`, which is the default zone, so undecorated timestamps keep today's meaning.

I do not call `setTimeZone` on `df` itself, even though that is the obvious move. It is static and shared by every parser, and `toString` formats with it. Changing its zone on each entry would quietly change how every other user formats and parses. Instead I clone it for each call and set the zone on the clone. That costs one cloned formatter, with its own calendar, number format and symbols, per entry and leaves the shared formatter exactly as it is. Converting the instant by hand after parsing with `df` would also work, but it would mean doing offset arithmetic that the JDK already does correctly.

After a successful parse, `date` gets the zone and then the instant. Its fields therefore read back as the wall clock written in the log. For the example, `hour` is 13 and `minute` is 55, while the instant is 20:55:36 UTC. That keeps hourly histograms in the server's local time, which is what a reader of the report expects. `day` takes the day of the month. `month` takes `Calendar.MONTH`, so it is 0-based like `getMonth()`, and I say so in a comment. `year` takes the year. `day_of_week` goes back to -1, its documented "not yet computed" value. A subclass that caches it from `super.getDayOfWeek()` probably recomputes it when it sees -1, which still has to be checked.

Because `date` is reused for every entry, its zone must be set on every successful call, including the no-offset case. Otherwise one entry with "+0200" would leave later undecorated entries in that zone. On failure the method returns false before touching any field: a null argument, a malformed offset such as "-07", or a date part that `SimpleDateFormat` rejects. That way a bad line never leaves `date` and `hour` disagreeing, and the caller can mark the entry corrupted.

Besides the method, I add imports for `ParseException`, `Date` and `TimeZone`. I also update two comments that would otherwise mislead. The `df` comment now points to the helper for full timestamps. The `date` comment now notes that its zone follows the entry's offset after the helper runs. Nothing existing changes behaviour: `parse`, the getters and `toString` are untouched, and no caller has to change. Parsers can switch to the helper one at a time.

A test should check that "[10/Oct/2000:13:55:36 -0700]" gives `getHour()` 13, `getMinute()` 55, `getMonth()` Calendar.OCTOBER and an instant equal to 20:55:36 UTC. It should check that the same text with "+0000" moves the instant by seven hours while the hour stays 13. It should also check that a bracketed timestamp without an offset matches what `df.parse` gives today, and that "10/Oct/2000:13:55:36 -07" returns false with the previous `date` unchanged.

@@ -5,9 +5,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base class for all log formats; subclasses override parse().
@@ -16,7 +19,8 @@
     /**
      * Shared by all parsers; SimpleDateFormat is not thread-safe, so parsing stays on one thread.
      * The English locale lets month abbreviations parse under any default locale. There is no zone
-     * in the pattern, so input must stop before the offset.
+     * in the pattern, so input must stop before the offset; parseTimestamp reads a full
+     * timestamp together with its offset without changing this shared instance.
      */
     public static SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss", Locale.ENGLISH);
     // Fields associated with Normal Log Form
@@ -29,6 +33,8 @@
     protected String logname = null;          // Remote user name
     /**
      * One Calendar per instance, overwritten by each parse; getDate returns this same object.
+     * After parseTimestamp its time zone is the offset written in the entry, or the default
+     * zone when the entry has none.
      */
     protected Calendar date = Calendar.getInstance();
     protected String method = null;   // The HTTP method
@@ -94,6 +100,49 @@
         return;
 
     } // end of parse()
+
+    /**
+     * Reads a Common Log Format timestamp such as "10/Oct/2000:13:55:36 -0700", with or
+     * without the surrounding brackets and the zone offset, into date and the time fields.
+     * hour and minute keep the wall-clock time written in the entry; date holds the matching
+     * instant. Returns false and leaves every field untouched when the text cannot be read.
+     */
+    protected boolean parseTimestamp(String timestamp) {
+        if (timestamp == null)
+            return false;
+        String ts = timestamp.trim();
+        if (ts.startsWith("["))
+            ts = ts.substring(1);
+        if (ts.endsWith("]"))
+            ts = ts.substring(0, ts.length() - 1);
+        String stamp = ts;
+        TimeZone zone = df.getTimeZone();
+        int space = ts.indexOf(' ');
+        if (space >= 0) {
+            stamp = ts.substring(0, space);
+            String offset = ts.substring(space + 1).trim();
+            if (!offset.matches("[+-]\\d{4}"))
+                return false;
+            zone = TimeZone.getTimeZone("GMT" + offset);
+        }
+        SimpleDateFormat format = (SimpleDateFormat) df.clone();
+        format.setTimeZone(zone);
+        Date parsed;
+        try {
+            parsed = format.parse(stamp);
+        } catch (ParseException e) {
+            return false;
+        }
+        date.setTimeZone(zone);
+        date.setTime(parsed);
+        hour = date.get(Calendar.HOUR_OF_DAY);
+        minute = date.get(Calendar.MINUTE);
+        day = date.get(Calendar.DAY_OF_MONTH);
+        month = date.get(Calendar.MONTH);   // 0-based, as getMonth()
+        year = date.get(Calendar.YEAR);
+        day_of_week = -1;
+        return true;
+    } // end of parseTimestamp()
     /**
      * Only some parsers set this; others leave it false.
      */
